The watchdog in `postConstructor` repeats the whole "send cerrar to my own port" block in both branches, and those branches differ only in how they count elapsed minutes. `run` also writes the result to two files with two copies of the same writer code, and it builds the XML error response twice by hand. Any future fix to the close, the file writing or the error envelope has to be made in two places.

I want each of these to exist once. The timeout rule, the bytes sent to the client, the files written and the console messages must all stay exactly as they are today.

The watchdog thread in `postConstructor` wakes every 30 seconds. While `vivo` is still true, it reads the GMT hour and minute into `Hora` and `minuto` and then takes one of two branches. If the hour differs from the recorded `hora`, elapsed time is `((min - 60) * -1) + minuto`. Otherwise it is `minuto - min`. Each branch compares its value with `timeLife`. When the value is larger, each one clears `vivo`, opens a `Socket` to `localhost` on `puerto`, prints `"cerrar" + "\r\n"` with an auto-flushing `PrintWriter`, logs "Cierre de puerto. tiempo excedido", and closes the socket. Each has a catch that prints the stack trace and "error al cerrar el puerto". The two closing blocks match to the character, and only the first one carries the comments explaining why `vivo` is cleared first and what `run` does with the line.

The real difference between the branches is the arithmetic. I pull that into a small static function that takes the recorded hour and minute and the current hour and minute, and returns the elapsed minutes using exactly the two formulas above. The watchdog then compares the result with `timeLife` once, clears `vivo`, and calls one private method that sends "cerrar". The explanatory comments go with the code they describe: the hour-change and same-hour examples move into the arithmetic function, and the comment about `run`'s accept moves into the close method. The "vivo is cleared first" comment stays in the watchdog, right above the assignment.

I considered a simpler option: compute elapsed inline with a conditional expression and keep the close block inline. That removes the duplicated close but leaves the two formulas, their worked examples and the Spanish remark about the 23-to-0 rollover crowded into one expression. A separate function also gives a test something to call directly. At present the only way to check the rollover is to set `hora` and `min`, start the watchdog and wait at least 30 seconds. I make the function package-private and static, the same as `escapa` and `respuestaEnCarpetaDeInterfaz`, so a test in `com.c2k.core` can call it.

Inside the anonymous `Thread`, calls to the new members resolve to the enclosing `Peticion` because `Thread` declares nothing with those names. The watchdog already reads `hora`, `min` and `puerto` the same way. I keep reading the fields directly rather than through the synchronized getters, because changing how the watchdog sees those values is not part of this task.

Two examples confirm the rule is unchanged. The multi-thread test sets `hora` to 23 and `min` to 58 and then starts the watchdog. If the first wake-up sees 0:01 GMT, the current code takes the hour-change branch and computes (58 - 60) * -1 + 1 = 3, which is greater than 1, so it closes. The new function gets horaInicio 23 and horaActual 0, which differ, and returns the same 3. For a start at 10:20 checked at 10:21, the current code computes 1, which is not greater than 1, and keeps waiting. The new function returns 1 and the comparison is still strictly greater, so it also keeps waiting. At 10:22 both return 2 and close.

The same arithmetic also has a quirk when the hour jumps by more than one. Starting at 10:50 and checking at 12:05 gives 60 - 50 + 5 = 15 in both versions, with no extra 60. I leave that as it is. Changing it would alter the timeout and is not part of this refactor. Keeping the formula character for character also keeps the rollover behaviour the test depends on.

The close method keeps the socket, the `PrintWriter` with auto-flush, the exact `"cerrar" + "\r\n"` payload, both console messages and the swallow-and-print catch. `run` reads one line and trims it to "cerrar", so the protocol the watchdog depends on does not change. The method is private because it only targets this instance's own port.

In `run`, the result `algo` goes to `"InterfazRespuestaC2kTareas_puerto_" + puerto + ".txt"` and then, if a response name was given, to `nombre_archivo_interfazrespuesta`. Both writes follow the same pattern: a `FileWriter` using `Charset.forName(CHARSET)` with append set to false, then write, flush and close. I replace them with one instance method that takes a `File` and the content. It has to be an instance method because `CHARSET` is an instance field. It keeps the explicit flush and close instead of switching to try-with-resources, to match the style of the rest of the class. It declares `IOException`, so a failure still reaches the existing catch and still produces the generic error response in place of the result, as the comment after `Pw.println(algo)` says. The order is unchanged: the per-port file first, the named file second, and the client reply only after both.

The two error replies share the same envelope: the XML declaration, `RESPUESTA`, `GENERAL`, and an `ERROR` element with `proceso="Servidor Socket"`, a `numero` attribute, an empty `ayuda`, then the closing tags, all joined with `\n`. Only the number and the message text differ. I add a static function that takes the number as an `Object` and the already-escaped message, and returns the envelope. I use `Object` on purpose. String concatenation of the value `p.getClvError()` returns today gives the same text as concatenating it after boxing, whatever its declared type, so I make no assumption about that type. The literal `0` for the unexpected case becomes "0" as it does today.

The message text passed in is built exactly as now. For `ExceptionPocoEsperada` it is "Ha ocurrido una Excepcion Poco Esperada: " followed by `escapa` applied to the info, ", detalle: " and the cause's message or the exception's own message. For anything else it is "Ha ocurrido una Excepcion Inesperada, detalle: " followed by `escapa(x.getMessage())`. Escaping stays the caller's responsibility, so the fixed prefixes are not passed through `escapa`, which matches the current output. `Pw.println` still receives a `String`, so the trailing line separator is also unchanged.

Nothing else moves. The early `return` after the `ExceptionPocoEsperada` reply still skips the home-folder error file, and the `finally` still frees the port and closes everything. The comment above the per-port file still holds because the helper opens with append set to false, so I leave it alone. The `timeLife` javadoc still refers to "the check in postConstructor", and there is still exactly one such comparison there. The class header's description of the watchdog comparing GMT time with the recorded `hora`/`min` remains accurate.

No imports change. `File`, `FileWriter`, `Charset`, `Socket`, `PrintWriter` and `IOException` are all already imported. The other callers are unaffected: the plain server still calls `respuestaEnCarpetaDeInterfaz` statically, the multi-thread server still constructs a `Peticion` and calls `postConstructor`, and the test's `setHora`, `setMin` and `start` calls are untouched.

A test should pin the elapsed-minutes function at a few points: (23, 58, 0, 1) gives 3, (10, 20, 10, 21) gives 1, (10, 20, 10, 22) gives 2, and (10, 50, 12, 5) gives 15, which documents the current multi-hour behaviour. It should also check that the error-envelope function with `1060` and a message containing an escaped ampersand produces the exact string the catch block emits today, including the final newline. Then a later change to either one shows up as a test failure instead of a silent protocol change.

@@ -80,55 +80,12 @@
                             int minuto = cal.get(Calendar.MINUTE);
                             int Hora = cal.get(Calendar.HOUR_OF_DAY);
 
-                            if (Hora != hora) {  //si la hora actual es otra (la siguiente, también de 23 a 0), los minutos se cuentan desde la hora anterior
-                                // Across an hour change, elapsed minutes are (60 - min) + minuto.
-                                // For example, a start at 10:58 checked at 11:01 gives 2 + 1 = 3,
-                                // which exceeds 1.
-                                if ((((min - 60) * -1) + minuto) > timeLife) {
-                                    // vivo is cleared first so the loop ends after this pass, even
-                                    // if sending "cerrar" fails.
-                                    vivo = false;
-
-                                    try {
-                                        // run's accept receives this connection. The readLine plus
-                                        // trim yields "cerrar", so run returns and its finally
-                                        // frees the port.
-                                        Socket tempo = new Socket("localhost", puerto);
-                                        PrintWriter PwTemp = new PrintWriter(tempo.getOutputStream(), true);
-
-                                        PwTemp.println("cerrar" + "\r\n");
-
-                                        System.out.println("Cierre de puerto. tiempo excedido " + puerto);
-                                        tempo.close();
-                                    } catch (Exception g) {
-                                        g.printStackTrace();
-                                        System.out.println("error al cerrar el puerto " + puerto);
-                                    }
-
-                                }
-
-                            } else {//mientras no sobrepase su hora de vida
-
-                                // Within the same hour, elapsed is minuto - min. A start at 10:20
-                                // gives 1 at 10:21, which keeps waiting, and 2 at 10:22, which
-                                // closes.
-                                if ((minuto - min) > timeLife) {
-                                    vivo = false;
-
-                                    try {
-                                        Socket tempo = new Socket("localhost", puerto);
-                                        PrintWriter PwTemp = new PrintWriter(tempo.getOutputStream(), true);
-
-                                        PwTemp.println("cerrar" + "\r\n");
-
-                                        System.out.println("Cierre de puerto. tiempo excedido " + puerto);
-                                        tempo.close();
-                                    } catch (Exception g) {
-                                        g.printStackTrace();
-                                        System.out.println("error al cerrar el puerto " + puerto);
-                                    }
-                                }
-
+                            if (minutosTranscurridos(hora, min, Hora, minuto) > timeLife) {
+                                // vivo is cleared first so the loop ends after this pass, even
+                                // if sending "cerrar" fails.
+                                vivo = false;
+
+                                enviarCerrar();
                             }
                         }
                     }
@@ -237,23 +194,11 @@
 
                     // One file per port, in the working directory, overwritten on each request
                     // because append is false.
-                    FileWriter escribir = new FileWriter(new File("InterfazRespuestaC2kTareas_puerto_" + puerto + ".txt"), Charset.forName(CHARSET), false);
-
-                    //Ahora escribimos la cadena de caracteres en el fichero
-                    escribir.write(algo);
-                    escribir.flush();
-                    escribir.close();
+                    escribirArchivo(new File("InterfazRespuestaC2kTareas_puerto_" + puerto + ".txt"), algo);
 
                     // si la solicitud indica un archivo de respuesta, tambien se escribe la respuesta en el
                     if (!nombre_archivo_interfazrespuesta.isEmpty()) {
-
-                        FileWriter escribir1 = new FileWriter(new File(nombre_archivo_interfazrespuesta), Charset.forName(CHARSET), false);
-
-                        //Ahora escribimos la cadena de caracteres en el fichero
-                        escribir1.write(algo);
-                        escribir1.flush();
-                        escribir1.close();
-
+                        escribirArchivo(new File(nombre_archivo_interfazrespuesta), algo);
                     }
 
                     // Escribimos la respuesta
@@ -268,24 +213,14 @@
 
                         // Here numero is the exception's own code, and the detail prefers the
                         // wrapped cause's message when there is one.
-                        Pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
-                                + "<RESPUESTA>\n"
-                                + "    <GENERAL>\n"
-                                + "        <ERROR proceso=\"Servidor Socket\" numero=\"" + p.getClvError() + "\" ayuda=\"\">Ha ocurrido una Excepcion Poco Esperada: " + escapa(p.getInfoError() + ", detalle: " + (p.getTrows() == null ? p.getMessage() : p.getTrows().getMessage())) + "</ERROR>\n"
-                                + "    </GENERAL>\n"
-                                + "</RESPUESTA>\n");
+                        Pw.println(respuestaError(p.getClvError(), "Ha ocurrido una Excepcion Poco Esperada: " + escapa(p.getInfoError() + ", detalle: " + (p.getTrows() == null ? p.getMessage() : p.getTrows().getMessage()))));
 
                         // Returning here skips the error file in the home folder; the finally
                         // still runs.
                         return;
                     }
 
-                    Pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
-                            + "<RESPUESTA>\n"
-                            + "    <GENERAL>\n"
-                            + "        <ERROR proceso=\"Servidor Socket\" numero=\"0\" ayuda=\"\">Ha ocurrido una Excepcion Inesperada, detalle: " + escapa(x.getMessage()) + "</ERROR>\n"
-                            + "    </GENERAL>\n"
-                            + "</RESPUESTA>\n");
+                    Pw.println(respuestaError(0, "Ha ocurrido una Excepcion Inesperada, detalle: " + escapa(x.getMessage())));
 
                     // se deja el detalle del error en la carpeta personal del usuario
                     try {
@@ -363,6 +298,66 @@
     }
 
     /**
+     * Minutos transcurridos desde horaInicio:minInicio hasta horaActual:minutoActual, contados solo
+     * con los campos de minuto, tal como los compara el hilo espía con timeLife.
+     */
+    static int minutosTranscurridos(int horaInicio, int minInicio, int horaActual, int minutoActual) {
+        if (horaActual != horaInicio) {  //si la hora actual es otra (la siguiente, también de 23 a 0), los minutos se cuentan desde la hora anterior
+            // Across an hour change, elapsed minutes are (60 - min) + minuto.
+            // For example, a start at 10:58 checked at 11:01 gives 2 + 1 = 3,
+            // which exceeds 1.
+            return ((minInicio - 60) * -1) + minutoActual;
+        }
+
+        //mientras no sobrepase su hora de vida
+        // Within the same hour, elapsed is minuto - min. A start at 10:20
+        // gives 1 at 10:21, which keeps waiting, and 2 at 10:22, which
+        // closes.
+        return minutoActual - minInicio;
+    }
+
+    /** Envía "cerrar" al propio puerto para liberar el accept bloqueado. */
+    private void enviarCerrar() {
+        try {
+            // run's accept receives this connection. The readLine plus
+            // trim yields "cerrar", so run returns and its finally
+            // frees the port.
+            Socket tempo = new Socket("localhost", puerto);
+            PrintWriter PwTemp = new PrintWriter(tempo.getOutputStream(), true);
+
+            PwTemp.println("cerrar" + "\r\n");
+
+            System.out.println("Cierre de puerto. tiempo excedido " + puerto);
+            tempo.close();
+        } catch (Exception g) {
+            g.printStackTrace();
+            System.out.println("error al cerrar el puerto " + puerto);
+        }
+    }
+
+    /**
+     * Arma la RESPUESTA XML de error que se envía al cliente. El mensaje ya debe venir escapado.
+     */
+    static String respuestaError(Object numero, String mensaje) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+                + "<RESPUESTA>\n"
+                + "    <GENERAL>\n"
+                + "        <ERROR proceso=\"Servidor Socket\" numero=\"" + numero + "\" ayuda=\"\">" + mensaje + "</ERROR>\n"
+                + "    </GENERAL>\n"
+                + "</RESPUESTA>\n";
+    }
+
+    /** Escribe el contenido en el archivo con CHARSET, sobrescribiéndolo (append en false). */
+    private void escribirArchivo(File archivo, String contenido) throws IOException {
+        FileWriter escribir = new FileWriter(archivo, Charset.forName(CHARSET), false);
+
+        //Ahora escribimos la cadena de caracteres en el fichero
+        escribir.write(contenido);
+        escribir.flush();
+        escribir.close();
+    }
+
+    /**
      * Stores the current GMT hour and minute as the start of the window the watchdog measures
      * against.
      */
